The package list screen always shows the fixed "all packages" title from resources, so a screen that opens this fragment for a narrower list cannot label it properly. Callers should be able to pass their own title through the fragment arguments, with the current title kept as the fallback.

Today initTitleView always calls mTitleBarView.updateTitle with getResources().getString(R.string.package_list_all). The arguments are already read in the same method, for the CAN_BACK flag, so the fragment's configuration channel exists but the title is not part of it. Any host that wants a different heading would have to subclass the fragment and reach into the title bar after creation. That is awkward because reInitNewPackageList calls initTitleView again and would overwrite such a change.

The natural fit is one more argument key, read next to CAN_BACK in initTitleView. Then both the first setup and the re-init path in reInitNewPackageList pick it up without further work. I considered a protected hook in the style of setListNullView. However, the title is per-launch data rather than per-subclass behaviour, and the arguments bundle already carries the other launch option. I expose the key as a public constant so hosts do not repeat the string literal, and I keep the existing "com.milavan.wireless.extra." prefix.

For edge cases, a missing key or an empty string both fall back to the resource title, so every existing caller keeps today's heading. I check for an empty string with a plain null/length test so that no new import is needed. getArguments() is still assumed to be non-null, as the existing comment already says, so that precondition does not change. A test should pin down three cases: the default title with no key, the default title with an empty value, and the custom title surviving a reInitNewPackageList pass.

As an example, with arguments holding only CAN_BACK=false, the title is the package_list_all string both now and afterwards. With arguments holding TITLE="Pending pickup", the current code still shows the package_list_all string. The new code shows "Pending pickup", and shows it again after a re-init.

@@ -38,6 +38,12 @@
 
     private static final String TAG = PackageListFragment.class.getName();
 
+    /**
+     * Optional fragment argument holding a title to show instead of the default package list
+     * title. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "com.milavan.wireless.extra.TITLE";
+
     private TitleBarView mTitleBarView;
     private ListView mPackageListView;
     protected PackageListAdapter mPackageListAdapter;
@@ -95,8 +101,14 @@
     }
 
     private void initTitleView() {
-        mTitleBarView.updateTitle(getResources().getString(R.string.package_list_all));
-        // getArguments() must not be null here. A missing key counts as true.
+        // getArguments() must not be null here. A missing or empty title falls back to the
+        // default resource title.
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.package_list_all);
+        }
+        mTitleBarView.updateTitle(title);
+        // A missing CAN_BACK key counts as true.
         mCanBack = getArguments().getBoolean("com.milavan.wireless.extra.CAN_BACK", true);
         mTitleBarView.S(!mCanBack);
     }
